The no-emoji edit text silently drops characters it rejects: a pasted emoji, or a symbol typed while the special-character filter is on, just does not appear, and the screen gives no sign why. Several screens check for emoji on their own to show a hint. The field itself should tell whoever uses it which characters it threw away, so those screens can react in one place.

Today banFilter walks the source range from start to end. It appends each character that passes to kept and skips the rest with a bare continue. A character is skipped if isEmojiChar matches it, or if mIsFilterSpecialy is on and it is neither a letter nor a digit nor a space. The method returns null when nothing was dropped and kept otherwise. The skipped characters are never recorded anywhere, so nothing outside the filter can learn that input was refused. I know of at least two places in the program, a chat screen and a search bar, that call containsEmoji themselves on changed text. That is probably a workaround for exactly this gap. It also only covers emoji, not the characters the special mode drops.

I will collect the skipped characters in a second StringBuilder next to kept, in their original order. After the loop, if any were collected and a listener is set, I call it once with them as a String. The listener is a small nested interface with a setter, stored in a field that starts as null. So nothing changes for a field that has no listener, and every current caller keeps its behaviour. I prefer this to a TextWatcher-style comparison of before and after text, because only the filter knows what it dropped. Text the filter dropped never reaches the editable, so a watcher could not reconstruct it reliably.

Some edge cases. A surrogate pair has both halves skipped by isEmojiChar, and the halves sit next to each other in the source. So they also end up side by side in the rejected buffer, and the listener receives a whole emoji rather than broken halves. The call happens once per filter invocation, not once per character, which keeps a long paste from firing many callbacks. Input filters also run for setText, so the listener will fire when code sets text containing emoji too. I think that is right, since that text really is altered. Other filters, such as a length limit set from attributes, run before this one because it is appended last. Characters they cut are not reported, which is correct, as this filter never saw them. The listener should not change the text synchronously from inside the callback, because it runs in the middle of filtering. I note that in the doc comment. The return value and the existing comments about null and the "ab" example stay true as written.

For an example, take typed source "ab" followed by one emoji surrogate pair, four chars. Today the result is "ab" and nothing else happens. With the change the result is still "ab", and the listener receives the two-char string holding that emoji. With the special flag on and source "a-b", the result today is "ab". Afterwards it is still "ab", and the listener receives "-". For plain "abc" the filter returns null and the listener is not called.

A test should check three things. A set listener gets the exact dropped characters in order. It is called once per insertion and not called when nothing is dropped. Removing the listener by passing null stops the calls.

@@ -25,14 +25,21 @@
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 			StringBuilder kept = new StringBuilder();
+			StringBuilder rejected = new StringBuilder();
 			for (int i = start; i < end; i++) {
 				char c = source.charAt(i);
 				// Each half of a surrogate pair matches on its own, so both halves of a
 				// supplementary character are dropped.
 				if (isEmojiChar(c) || (mIsFilterSpecialy && !Character.isLetterOrDigit(c) && c != ' ')) {
+					rejected.append(c);
 					continue;
 				}
 				kept.append(c);
+			}
+			// Both halves of a dropped surrogate pair land here side by side, so the listener
+			// receives whole emoji; it is called at most once per filter run.
+			if (rejected.length() > 0 && mOnInputRejectedListener != null) {
+				mOnInputRejectedListener.onInputRejected(rejected.toString());
 			}
 			// Returning null keeps the source unchanged; otherwise the kept characters replace it.
 			// For example, "ab" plus one surrogate pair is four chars, two are kept, and "ab" is
@@ -77,6 +84,21 @@
 		mIsFilterSpecialy = isFilterSpecialy;
 	}
 
+	/** 输入中有字符被过滤掉时的回调 */
+	public interface OnInputRejectedListener {
+		/**
+		 * rejected 为本次被丢弃的字符，按原顺序；在过滤过程中调用，不要在此同步修改文字
+		 */
+		void onInputRejected(String rejected);
+	}
+
+	private OnInputRejectedListener mOnInputRejectedListener;
+
+	/** 设置字符被过滤时的回调，传 null 取消 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		mOnInputRejectedListener = listener;
+	}
+
 	/** 有焦点时文字靠左，没有时靠右 */
 	public void initFocusGravity() {
 		setGravity((hasFocus() ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
